The disclaimer dialog only takes over input on TV. On phones and tablets its window never gets key focus, so Back goes to the screen behind it instead of being blocked, a hardware keyboard cannot reach the links or buttons, and touches beside the dialog land on whatever lies underneath. The dialog should own keys and touches on every device for as long as it is up. All four controls should be reachable by keyboard, and a focused link should be recognisable. A single tap must still activate a control on phones, and TV behaviour should stay as it is.

The root of this is a flag with two halves that do not match. During setup the window gets `FLAG_NOT_FOCUSABLE` on every device, with a comment saying that this is only the initial state. After `super.show()` the flag is cleared again, but the call sits inside `if (!isMobile)`. On a TV the flag is therefore temporary, and on a phone it stays for the whole life of the dialog.

That flag does more than its name suggests. A window that carries it receives no key events, so Back is delivered to the next focusable window, which is normally the host activity. The comment after `setupButtons` announces that Back is blocked, but no key handler in this dialog can block a key that never arrives. What the host does with Back is its own affair; probably it finishes, and the user loses the dialog without having chosen either button.

The platform also treats `FLAG_NOT_FOCUSABLE` as if `FLAG_NOT_TOUCH_MODAL` were set. Touches outside the window's bounds then go to the window behind. Take a dialog 1120 pixels wide on a display 1600 pixels wide: 240 pixels remain on each side, and a tap there reaches the host while the flag is set. With the flag cleared, the same tap is delivered to the dialog's window. Whether such a margin appears on a given phone depends on the width the dialog gets, so tablets are the likelier place to notice it.

The central step is to clear the flag after `super.show()` without asking about the device. I keep setting it during setup and keep the order, because the present comment ties the clearing to the window being attached and TV already depends on that sequence. Never setting the flag would be shorter, but it would change the TV start-up path for no gain here. The setup comment should say what the flag costs while it is set, so that nobody makes it permanent again.

Once the window can take keys on a phone, the controls have to be ready for them. Today the two links and the two buttons are made focusable only when `isMobile` is false. On a phone they rely on whatever the layout or the platform gives them, and older platform versions do not make a clickable `TextView` focusable by themselves. Setting `isFocusable = true` on all four controls everywhere gives a keyboard user on a tablet the same reach as a remote user on a TV.

Touch-mode focusability must not follow along. When a view is focusable in touch mode and does not yet have focus, the first tap is spent on taking focus and the click comes only with the second one. On a phone this would turn Agree into a button that needs two taps. `isFocusableInTouchMode = true` therefore stays behind the `!isMobile` check, where its present comment explains its purpose for the d-pad. It is the one focus property that still differs between devices.

The colour change on the links becomes common to all devices too, since a keyboard user needs to see which link is focused. The colours stay the same: white with focus and `#8ED0FF` without. In touch mode on a phone the links do not take focus from a tap, so ordinary touch use should not trigger the listener. A phone link that has once had focus returns to `#8ED0FF`, which is probably the layout's own colour as well; a quick look at the layout settles that.

The initial focus request for `btnAgree` can also lose its device check. On a TV it works as it does now, once during construction and again from the posted action. On a phone in touch mode the button cannot hold focus, so `requestFocus()` simply returns false. On a tablet driven by a keyboard the request succeeds, and Enter acts on Agree straight away. The `isShowing` test in the posted action remains, because the dialog can still be dismissed before that action runs.

With those checks gone, the device type decides only two things: which variant of a document a link opens, and whether the controls hold focus in touch mode. The present lines ask `DeviceTypeDetector.isMobile(context)` separately in each link listener, in the focus setup, in the button setup and after showing. I would read it once into a property. The initialiser uses `this.context`, so the detector is given the dialog's own context, as it is in the existing calls, and not the constructor argument.

Reading it once has a small consequence. A link click currently evaluates the detector at the moment of the click, while afterwards it uses the answer from construction. The device does not change kind while the dialog is open, so the result should be the same. If the detector looked at something like the current orientation, the single reading would at least keep the document variant consistent with the focus setup. What it inspects is worth checking.

A concrete phone case: `isMobile` is true and the user presses Back. Under the present lines `clearFlags` is skipped, the window stays unfocusable and the key goes to the host. Under the new lines the flag is cleared right after `super.show()`, so the key goes to the dialog. For a TV, where `isMobile` is false, both versions clear the flag, make the four controls focusable in both modes and ask for focus on `btnAgree`, so the outcome does not move.

I considered forwarding Back from the host to the dialog instead. That would need cooperation from every activity that shows the dialog, and it would do nothing for touches beside it or for keyboards. Adding `FLAG_NOT_TOUCH_MODAL` handling by hand would likewise treat one symptom. Giving the window normal focus solves all three with the mechanism the platform provides.

There is one side effect to watch. A focused window influences the system bars, so if the host runs in immersive mode on phones, the bars may appear while the dialog is up. That may even be why the flag was left in place there, although the comment only speaks of focus issues. I accept it for a dialog that has to be answered before anything else. The document dialogs opened from the links should be tried too, to confirm that Back still closes them on a phone.

A test on a phone configuration should check that `FLAG_NOT_FOCUSABLE` is absent from the window attributes after `show()`, that Back leaves the dialog showing, and that one tap on Agree calls `onAccepted` once. It should also check that all four controls are focusable but not focusable in touch mode, assuming the layout does not say otherwise. On a TV configuration the same controls should be focusable in both modes, and `btnAgree` should hold focus once the posted action has run.

@@ -31,6 +31,11 @@
 ) : Dialog(context) {
 
     private val binding: DialogDisclaimerBinding
+    /**
+     * Only picks the document variant and whether the controls hold focus in touch mode. Keys and
+     * touches are taken by the dialog on every device.
+     */
+    private val isMobile = DeviceTypeDetector.isMobile(this.context)
     /**
      * Null when the context is not a LifecycleOwner. In that case no observer is attached and the
      * dialog is not closed along with its host.
@@ -74,7 +79,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
-            // Make window non-focusable initially to prevent focus issues
+            // Make window non-focusable initially to prevent focus issues. show() must clear this
+            // on every device: while it is set, Back and touches beside the dialog go to the
+            // window behind.
             addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
     }
@@ -82,7 +89,6 @@
     private fun setupClickableLinks() {
         // Terms of Use link
         binding.tvTermsLink.setOnClickListener {
-            val isMobile = DeviceTypeDetector.isMobile(context)
             if (isMobile) {
                 TermsOfUseMobileDialog(context).show()
             } else {
@@ -92,7 +98,6 @@
 
         // Privacy Policy link
         binding.tvPrivacyLink.setOnClickListener {
-            val isMobile = DeviceTypeDetector.isMobile(context)
             if (isMobile) {
                 PrivacyPolicyMobileDialog(context).show()
             } else {
@@ -100,34 +105,25 @@
             }
         }
 
-        // TV-specific: Make links focusable and add focus change listeners
-        val isMobile = DeviceTypeDetector.isMobile(context)
-        if (!isMobile) {
-            // Set focusable for TV
-            binding.tvTermsLink.apply {
-                // Touch-mode focusability lets these views keep d-pad focus even after a touch
-                // puts the window in touch mode.
-                isFocusable = true
-                isFocusableInTouchMode = true
+        // Make links and buttons reachable by d-pad and keyboard on every device
+        listOf(
+            binding.tvTermsLink,
+            binding.tvPrivacyLink,
+            binding.btnAgree,
+            binding.btnExit
+        ).forEach { control ->
+            control.isFocusable = true
+            if (!isMobile) {
+                // TV only: touch-mode focusability lets these views keep d-pad focus even after a
+                // touch puts the window in touch mode. On a phone the first tap would then only
+                // move focus instead of clicking.
+                control.isFocusableInTouchMode = true
             }
-            binding.tvPrivacyLink.apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
-            }
-            binding.btnAgree.apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
-            }
-            binding.btnExit.apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
-            }
+        }
 
-            // Add focus change listeners for text color change when focused
-            binding.tvTermsLink.setOnFocusChangeListener { view, hasFocus ->
-                (view as TextView).setTextColor(if (hasFocus) Color.WHITE else Color.parseColor("#8ED0FF"))
-            }
-            binding.tvPrivacyLink.setOnFocusChangeListener { view, hasFocus ->
+        // Add focus change listeners for text color change when focused
+        listOf(binding.tvTermsLink, binding.tvPrivacyLink).forEach { link ->
+            link.setOnFocusChangeListener { view, hasFocus ->
                 (view as TextView).setTextColor(if (hasFocus) Color.WHITE else Color.parseColor("#8ED0FF"))
             }
         }
@@ -149,13 +145,11 @@
             exitProcess(0)
         }
 
-        // On TV, set initial focus to Agree button for d-pad navigation
-        val isMobile = DeviceTypeDetector.isMobile(context)
-        if (!isMobile) {
-            // Runs during construction, while the window is still not focusable. show() repeats
-            // the request once the window can take focus.
-            binding.btnAgree.requestFocus()
-        }
+        // Set initial focus to Agree button for d-pad and keyboard navigation. On a phone in touch
+        // mode the button cannot hold focus and the request has no effect.
+        // Runs during construction, while the window is still not focusable. show() repeats the
+        // request once the window can take focus.
+        binding.btnAgree.requestFocus()
     }
 
     // Block back button
@@ -178,22 +172,17 @@
         hostLifecycle?.addObserver(hostObserver)
         super.show()
 
-        // Fix focus issues: clear FLAG_NOT_FOCUSABLE and request focus
-        val isMobile = DeviceTypeDetector.isMobile(context)
-        if (!isMobile) {
-            window?.apply {
-                // Cleared only after super.show(), once the window is attached, so keys and focus
-                // can reach the dialog.
-                clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            }
+        // Cleared only after super.show(), once the window is attached, so keys and focus can reach
+        // the dialog. Done on phones too: Back must arrive here to be blocked, and touches beside
+        // the dialog must not reach the host.
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
-            // Delay focus request to ensure view is ready
-            binding.btnAgree.post {
-                // The dialog may be dismissed before the posted action runs, for example when the
-                // host is destroyed.
-                if (isShowing) {
-                    binding.btnAgree.requestFocus()
-                }
+        // Delay focus request to ensure view is ready
+        binding.btnAgree.post {
+            // The dialog may be dismissed before the posted action runs, for example when the host
+            // is destroyed.
+            if (isShowing) {
+                binding.btnAgree.requestFocus()
             }
         }
     }
